After a failed refresh, the settings subscription state keeps reporting failure even when the registered observer later delivers an up-to-date snapshot, so the screen can show current data as failed. An accepted observer value should end the failure; an out-of-order one should not.

The observer callback passes each value to `updateSnapshot`, which stores it if it is not older than the current snapshot and then calls `onChange`. It never touches `isFailed`. That flag is presumably raised when a refresh step fails, so a push that arrives afterwards replaces the snapshot but leaves the failure standing, probably until somebody refreshes again. The settings sheet renders its route on every `onChange`, so it draws from this contradictory pair.

Take a current snapshot of generation 3 revision 5 with `isFailed` true and a registered observer. Today a push of generation 3 revision 6 sets the snapshot to revision 6 and fires `onChange` while `isFailed` is still true. With the new code `isFailed` is already false when that single `onChange` fires. A push of generation 3 revision 4 is dropped in both cases: the snapshot stays, nothing is reported and the failure remains.

Clearing the flag inside `updateSnapshot` would be shorter, but that function serves more than the observer, and a value from elsewhere says nothing about whether the observer works. Clearing it in the callback after `updateSnapshot` would be too late, because `onChange` has already run, and it would also react to dropped values. So the ordering test becomes its own predicate, `isCurrent`, and a small observer path consults it before delegating to `updateSnapshot`. The unsigned comparison itself stays the same.

I clear the flag only while `subscription` is set, because a value delivered during registration does not yet prove that registration succeeds. Equal revisions are accepted today and therefore also clear the failure. One limit remains: a push queued just before a refresh fails may run just after it and clear the flag, which I accept because its value still passes the ordering test. Tests should pin down the newer, equal and older push after a failure, and check that `isFailed` is already false inside the `onChange` call.

@@ -39,20 +39,27 @@
     private val scope = CoroutineScope(context + SupervisorJob(context[Job]))
 
     fun updateSnapshot(value: SettingsSubscription) {
-        if (closed) return
+        if (closed || !isCurrent(value)) return
+        snapshot = value
+        onChange()
+    }
+
+    private fun updateFromObserver(value: SettingsSubscription) {
+        // An accepted value from a registered observer ends an earlier failure. The flag is cleared
+        // first, so onChange already sees it together with the new snapshot.
+        if (subscription != null && isCurrent(value)) isFailed = false
+        updateSnapshot(value)
+    }
+
+    private fun isCurrent(value: SettingsSubscription): Boolean {
         // Example: with current generation 3 revision 5, generation 3 revision 4 is dropped,
         // generation 3 revision 5 is accepted again and fires onChange, and generation 4 revision
         // 0 replaces it.
         val current = snapshot
         // Only accept snapshots that are not older than the current one (unsigned ordering).
-        if (
-            current == null ||
+        return current == null ||
             value.scopeGeneration.toULong() >= current.scopeGeneration.toULong() &&
             (value.scopeGeneration != current.scopeGeneration || value.revision.toULong() >= current.revision.toULong())
-        ) {
-            snapshot = value
-            onChange()
-        }
     }
 
     override fun close() {
@@ -81,7 +88,7 @@
         scope.launch(start = CoroutineStart.LAZY) {
             if (subscription == null) {
                 // Observer callbacks are relaunched on scope, so they stop once close cancels it.
-                when (val result = access.observeSubscription { value -> scope.launch { updateSnapshot(value) } }) {
+                when (val result = access.observeSubscription { value -> scope.launch { updateFromObserver(value) } }) {
                     is SettingsResult.Success -> if (closed) {
                         // close may have run while observeSubscription was running, so the new
                         // handle is released instead of kept.
